The tutorial screen does not keep the user's place. A tap moves to the next image, but nothing moves back, so pressing back after one tap too many leaves the whole tutorial. If the screen is recreated, for example by a rotation, it starts again at the first image.

Back should return to the previous tutorial image, and should leave the screen only from the first one. After recreation the tutorial should reopen at the image that was showing, and back should still work from there. Tapping forward and leaving after the last image should stay as they are.

The tutorial's position lives in one field, `currentIndex`, which starts at `DEFAULT_ID`, that is 0. `showNextImage` shows `imageIds[currentIndex]` when the index is below `imageIds.size`, and the index then grows by one. So after every call that shows an image, `currentIndex` is one past the image on screen. That offset matters for everything I add, because the visible image is always at `currentIndex - 1`.

Two gaps follow from this. First, the only movement is forward: `setupData` observes the image list and does nothing about the back button, so back gets whatever the surrounding navigation does with it, which is probably to close the screen. Second, `currentIndex` is a plain property of the fragment. When the system destroys and recreates the fragment, the new instance begins at 0 again, and the user has to tap through images already seen.

`TutorialClickListener` and `TutorialListObserver` both call `fragment.showNextImage()`, so that method has to keep its name, its lack of parameters and its forward meaning. The same goes for `imageIds` and `currentIndex`, which are public and mutable and are probably assigned by the observer. I therefore leave these members as they are and build on them, instead of replacing the index with one that names the visible image. Such a replacement would be tidier to read, but it would shift the meaning of a field that other code can write.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. `setupData` already uses that owner for the LiveData, so it is a safe place to register, and the callback disappears with the view. The callback starts disabled and is enabled only when there is an earlier image. A disabled callback lets the event fall through to the existing handling, so I do not need to reproduce "leave the screen" myself. This relies on the hosting activity sending back through the dispatcher, which is the default but still has to be checked.

The enabled state is set in one place, inside `showNextImage`, before the bounds check. At that point `currentIndex` is the index about to be shown, so the condition is `currentIndex in 1 until imageIds.size`. It is false for the first image, true for every later one, and false again once the list is used up. The last case matters: if `appNavigation.navigateUp()` happens to go through the back dispatcher, an enabled callback would catch it and show an old image instead of leaving. Setting the flag first rules that out.

Going back is then a small step. With the image at index 2 showing, `currentIndex` is 3. `showPreviousImage` subtracts 2, which gives 1, and calls `showNextImage`, which shows index 1 and leaves `currentIndex` at 2. Reusing the forward method means the image, the index and the callback's state are updated by the same lines in both directions. I clamp the result at `DEFAULT_ID` because `currentIndex` can be written from outside, and a negative index would crash the list access.

For recreation I save the index of the visible image in `onSaveInstanceState` and read it in `onCreate`. I do not write it straight into `currentIndex`, because the observer may well reset that field when it delivers the list. Instead the value waits in `restoredIndex`, and `showNextImage` applies it at the start of its next call. By then the list should be in place, since the observer makes that call after receiving it. This order works whether or not the observer resets the index.

Keeping the position in the view model is the obvious alternative, as the fragment already has one. It would survive a rotation, but a plain field there would still be lost when the process is killed in the background, unless the view model also took a saved state handle. Instance state covers both cases and keeps the change within the fragment that owns the position.

Take four images with index 2 showing when the device rotates. Under the present lines the new fragment has `currentIndex` 0, so the first `showNextImage` call shows index 0. Under the new lines the bundle holds 2, the first call sets `currentIndex` to 2, shows index 2 and leaves the field at 3. The callback is enabled, so back then shows index 1, and another back shows index 0 and disables the callback. The next back is no longer handled here.

Some edge cases need care. If state is saved before any image has appeared, `currentIndex - 1` is -1, which is not in `imageIds.indices`, so it is ignored on restore and the sequence starts normally. The same check drops an index that no longer fits a shorter list. If the fragment is recreated twice before the first image is shown, the pending `restoredIndex` is saved again rather than the -1 that `currentIndex` would give. Once applied, `restoredIndex` is cleared, so later taps advance as usual.

The existing comment about four images counts calls from an empty start, and that is no longer always the case, so I qualify it. The header comment also describes `showNextImage` as the whole behaviour, so it gains the back step and the restored position. The forward path for a fresh fragment is otherwise the same: calls one to four show indices 0 to 3 and the fifth navigates up.

A test should launch the fragment with a four-image list, tap twice, press back and expect the image at index 1. It should press back from the first image and expect that the callback does not consume the event. A second test should recreate the fragment at index 2 and expect that same image, then check that two further taps show index 3 and call `navigateUp` once. A third should go back one step and tap forward, to show that the index does not drift.

@@ -4,9 +4,14 @@
  * LiveData, which TutorialListObserver, registered in setupData, receives. Taps on the image go to
  * TutorialClickListener. showNextImage works from the public mutable fields imageIds and
  * currentIndex, showing one image per call and navigating up once the list is used up.
+ *
+ * Back returns to the previous image and only leaves the screen from the first one. The image on
+ * screen is kept in the instance state, so a recreated fragment reopens at the same image.
  */
 package com.jalrolix.vht.main.ui.tutorial
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.ui.binding3.TutorialBaseBinding
 import app.ui.preferences.RxPreferences
@@ -27,16 +32,40 @@
      * Starts empty, so a call to showNextImage before a list is set navigates up at once.
      */
     var imageIds: MutableList<Int> = mutableListOf()
+    /**
+     * Index of the image that the next call to showNextImage shows, so it is one past the image
+     * on screen.
+     */
     var currentIndex = DEFAULT_ID
+
+    // Image to reopen after the fragment was recreated, null once showNextImage has used it
+    private var restoredIndex: Int? = null
+
+    // Enabled only while there is an earlier image, otherwise back leaves the screen as usual
+    private val previousImageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousImage()
+        }
+    }
 
     @Inject lateinit var appNavigation: ScreenCallbacks
     @Inject lateinit var helper: RxPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not written to currentIndex yet, because the image list only arrives later
+        restoredIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX, DEFAULT_ID)
+    }
 
     override fun setupListeners() {
         binding.image.setOnClickListener(TutorialClickListener(this))
     }
 
     override fun setupData() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousImageCallback
+        )
         viewModel.tutorialImages.observe(viewLifecycleOwner, TutorialListObserver(this))
     }
 
@@ -89,7 +118,11 @@
 
     // Shows the next tutorial image, or leaves the screen after the last one
     fun showNextImage() {
-        // With four images, calls one to four show indices 0 to 3 and the fifth call navigates up.
+        applyRestoredIndex()
+        // Set before navigating up, so that the callback cannot catch the way out of the screen.
+        previousImageCallback.isEnabled = currentIndex in 1 until imageIds.size
+        // With four images and no restored index, calls one to four show indices 0 to 3 and the
+        // fifth call navigates up.
         if (currentIndex < imageIds.size) {
             binding.image.setImageResource(imageIds[currentIndex])
         } else {
@@ -99,12 +132,36 @@
         currentIndex++
     }
 
+    // Shows the image before the one on screen
+    private fun showPreviousImage() {
+        // currentIndex is one past the image on screen, so the previous image is two back.
+        currentIndex = (currentIndex - 2).coerceAtLeast(DEFAULT_ID)
+        showNextImage()
+    }
+
+    // Moves to the image that was on screen before the fragment was recreated, at most once
+    private fun applyRestoredIndex() {
+        val index = restoredIndex ?: return
+        restoredIndex = null
+        // An index outside the list is ignored and the tutorial starts normally.
+        if (index in imageIds.indices) {
+            currentIndex = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that has not been used yet is still the right place to reopen.
+        outState.putInt(KEY_IMAGE_INDEX, restoredIndex ?: (currentIndex - 1))
+    }
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
 
     companion object {
         private const val DEFAULT_ID = 0
+        private const val KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX"
     }
 
 }
